Every time the locations list is handed over, the whole list is redrawn, even when nothing but a few distances has moved on. Refreshing should touch only what differs: unchanged rows stay alone, a changed distance updates just that text, and rows that come, go or move do so individually, with the list's usual animations. A tap must always report the entry the row stands for in the latest list, and a tap on a row that is disappearing should do nothing. It is fine if later changes to a list already handed over appear only at the next handover.

The present setLocations does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. For a list whose distances follow the user around, that is the wrong granularity, because the descriptions, addresses and icons mostly stay the same while one number per row moves.

The cause is that the adapter keeps no knowledge of what it showed before. The field is overwritten with the new reference and the old one is gone, so there is nothing to compare. The need is therefore a comparison between the previous content and the new content, turned into precise notifications. The recyclerview library already offers DiffUtil for this, so I use it and write no matching algorithm of my own.

The trap is the field's own comment: the list is stored as given, without a copy. If a caller changes its list and hands over the same instance again, the old and the new list are one object and a comparison finds nothing, whereas today's blanket redraw shows the change. The same happens one level down if an entry has its distance updated in place. A plain copy of the list solves only the first case.

So I keep a small row object per entry, filled at the moment of handover with the description, address, icon and distance, plus the entry itself for the click listener. The comparison then runs against what the adapter last read and cannot be fooled by shared objects. The price is that a change made to a list after handover no longer leaks into later binding, and counts only when the list is handed over again. The task accepts that, and the field comment has to say it.

Next comes the question of when two rows are the same location. I see no identifier being read in the adapter, so I use what a row shows apart from the distance: description, address and icon. Objects.equals handles a missing description or address on either side. If any of the three differs, the row counts as another one and is replaced, which is visually right since its main content is new. Two entries that agree in all three can be paired either way round, and the distance comparison still corrects the text.

With identity defined like that, the only content left to compare is the distance, so a matched pair that differs can differ in nothing else. That makes a partial update simple. The change payload is the new distance, and the binding method that receives payloads skips description, address and icon whenever a payload is present. Without a payload, the default item animator probably cross-fades the whole row for each changed distance, which would be a more restless list than today's. With one, it normally reuses the holder and only the text changes.

The two-argument onBindViewHolder has to stay because the adapter contract demands it. I let it delegate with an empty payload list, so there is one place that fills a row. The distance part runs in both cases, and the check against -1 for an unknown distance continues to read a local float of the same name, so that branch needs no change at all.

Take an example with A at 1.2 and B at 3.4, followed by a handover with A at 1.1 and B still at 3.4. Today both visible rows are bound in full: four values each are looked up again to alter one text. In the new form A matches A, 1.2 and 1.1 differ, and A's row gets a payload of 1.1 that touches only its distance. B matches B with equal distances, and its row is not bound at all. If A instead goes from 1.2 to -1, the payload is -1.0 and the same partial binding takes the branch for an unknown distance.

Clicks need attention too. The present onClick indexes the stored list with getLayoutPosition, which reflects the last completed layout. Between a new list arriving and the next layout pass, that position can belong to the old arrangement. Suppose A, B, C is replaced by A, C and a tap lands on C before the layout: the layout position is still 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. A tap on B at position 1 hands over C instead.

Individual removals make this window longer, since a row that is going away can stay on screen while it fades. getAdapterPosition takes pending updates into account: in the same example C resolves to 1 and B to RecyclerView.NO_POSITION. In the latter case I return before anything else, including the "Item Selected" event, because no item is selected. I prefer getAdapterPosition to the newer binding-specific variant because it exists across the library's versions, and this adapter has no sign of being combined with others.

I also consider letting each holder remember the entry it was bound to. That breaks as soon as rows are left alone on purpose: an unchanged row would go on holding the entry from an earlier list, although the new list may carry a fresh object with other details. Looking the entry up by position in the current rows always yields the latest one, even when the row on screen was never rebound.

Another candidate is the library's asynchronous differ, which would shorten the code. It publishes the list later, though, so getItemCount would not reflect a handover as soon as setLocations returns, and a caller that decides about an empty state right after it could be misled. Computing the difference synchronously keeps that immediacy. The work runs on the calling thread, probably the main one, and a list of nearby places is probably short enough for that; if it turns out to hold thousands of entries, this has to be checked again.

Order matters inside setLocations: the difference is computed from the old rows, then the field is switched, and only then are the updates dispatched, so the count and the positions agree with the notifications. A null list becomes an empty set of rows, and the field starts out empty, so getItemCount can simply ask for its size and the null-tolerant size helper with its import is no longer needed. One timing shift remains: a null entry inside the list now fails at handover, where today it fails once its row is bound. Neither is valid input.

Tests should pin down the notifications through an adapter data observer: a lone distance change gives one changed row with a payload, an identical list gives none, and a reordered list gives moves. They should also hand over the same list instance after altering an entry's distance and expect that row to be reported, since that is the case a naive comparison loses. Null followed by a filled list should report insertions only. For clicks, the A, B, C to A, C example before a layout pass covers both the shifted row and the vanished one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations with their distances in a RecyclerView and reports taps on a row.
- * setLocations replaces the list and redraws every row. onBindViewHolder reads one entry and fills
- * the row through the holder's setters, hiding the distance when it is unknown. Each holder
+ * setLocations replaces the list and redraws only the rows that differ from the previous list.
+ * onBindViewHolder fills a row through the holder's setters, hiding the distance when it is
+ * unknown; when nothing but the distance differs, only the distance is set. Each holder
  * listens for clicks on its whole row and passes the entry at its position to the listener, so the
  * listener must be set before any row can be tapped.
  */
@@ -16,9 +17,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import au.com.norrafen.coreSdk.util.CollectionUtils;
 import au.com.norrafen.locationssdk.model.LocationDetails;
 import au.com.norrafen.mobile.R;
 import au.com.norrafen.mobile.model.LocationDistanceDetails;
@@ -26,7 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import o.Analytics;
 import o.ClickBinder;
@@ -39,9 +43,11 @@
     }
 
     /**
-     * Stored as given, without a copy; both binding and clicks index into it by position.
+     * What the rows show, read from the entries when they are handed over, so a later change to
+     * the list or to an entry counts only at the next handover. Both binding and clicks index
+     * into it by position.
      */
-    private List<LocationDistanceDetails> locations;
+    private List<LocationRow> rows = Collections.emptyList();
     private OnLocationClickListener clickListener;
 
     public void setOnLocationClickListener(@NonNull final OnLocationClickListener clickListener) {
@@ -58,12 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationsListViewHolder holder, int position) {
-        LocationDistanceDetails details = locations.get(position);
-        LocationDetails location = details.getDefaultImpl();
-        holder.setDescription(location.getDescription());
-        holder.setAddress(location.getAddress1());
-        holder.setIcon(LocationHelper.iconFor(location));
-        float distance = details.asBinder();
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationsListViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        LocationRow row = rows.get(position);
+        // A payload is only sent for a changed distance, so the other views are already right.
+        if (payloads.isEmpty()) {
+            holder.setDescription(row.description);
+            holder.setAddress(row.address);
+            holder.setIcon(row.icon);
+        }
+        float distance = row.distance;
         // -1 marks an unknown distance
         if (distance == -1) {
             // Rows are recycled, so this hide and the setVisibility(VISIBLE) in setDistance stop a
@@ -76,15 +90,49 @@
 
     @Override
     public int getItemCount() {
-        // The size comes from CollectionUtils.safeSizeOf and is the number of rows the
-        // RecyclerView asks to bind.
-        return CollectionUtils.safeSizeOf(locations);
+        return rows.size();
     }
 
     public void setLocations(@Nullable List<LocationDistanceDetails> locations) {
-        this.locations = locations;
-        // Every row is rebound, because no change for a single item is reported.
-        notifyDataSetChanged();
+        final List<LocationRow> oldRows = rows;
+        final List<LocationRow> newRows = new ArrayList<>();
+        if (locations != null) {
+            for (LocationDistanceDetails details : locations) {
+                newRows.add(new LocationRow(details));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LocationRow oldRow = oldRows.get(oldPosition);
+                LocationRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.description, newRow.description)
+                        && Objects.equals(oldRow.address, newRow.address)
+                        && oldRow.icon == newRow.icon;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).distance == newRows.get(newPosition).distance;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).distance;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     class LocationsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +157,15 @@
 
         @Override
         public void onClick(View v) {
+            // Unlike the layout position, this one fits rows even before the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and no longer stands for an entry.
+                return;
+            }
             Analytics.trackEvent("Item Selected");
-            // getLayoutPosition indexes the list that is current at the moment of the tap. The
-            // listener must already be set, because it is called with no null check.
-            clickListener.onLocationClick(locations.get(getLayoutPosition()));
+            // The listener must already be set, because it is called with no null check.
+            clickListener.onLocationClick(rows.get(position).details);
         }
 
         /**
@@ -139,4 +192,24 @@
             mTextViewDistance.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What one row shows, and the entry it was read from.
+     */
+    private static class LocationRow {
+        final LocationDistanceDetails details;
+        final String description;
+        final String address;
+        final int icon;
+        final float distance;
+
+        LocationRow(@NonNull final LocationDistanceDetails details) {
+            LocationDetails location = details.getDefaultImpl();
+            this.details = details;
+            this.description = location.getDescription();
+            this.address = location.getAddress1();
+            this.icon = LocationHelper.iconFor(location);
+            this.distance = details.asBinder();
+        }
+    }
 }
